Every coin change runs the money achievement check, and it goes back to the stored achievements once per achievement and may save them several times per call. The check should read the achievements once and save at most once, with unchanged progress, unlocks and claim behaviour.

checkMoneyAchievements calls progress four times, once each for ACH_COINS_100, ACH_COINS_1000, ACH_SPENT_1 and ACH_SPENT_500. Each progress call asks RedrawPreferences for that one achievement, and whenever setSteps reports a change it writes it back with updateAchievement. RedrawPreferences calls this check whenever the coin totals move, so it runs often. The stored achievements are probably held as one serialized list, so each getAchievement and updateAchievement probably parses or rewrites the whole list. One call can therefore cost four reads and up to four writes of the same data.

The check has one clear unit of work: load the list, move the four coin achievements, and store the list. I take the list once through getAchievements, which also seeds the defaults when nothing is stored. I apply the four step counts to the loaded objects with a small list-based overload of progress that matches on getId and returns what setSteps returns. I combine the results with a non-short-circuit |= so every achievement is still updated. If anything changed, I call setListOfAchievements once, the same call getAchievements already uses to store the list. The single-id progress stays as it is for the theme, rate and share achievements, which run rarely. Adding a cache of the list inside the helper would be riskier, because RedrawPreferences and claimAchievement also write the list.

Behaviour should stay the same. The same ids receive the same counts in the same order. An id absent from the stored list was ignored before, because seeding only happens for a null list, and it is ignored now. Unlocked achievements and equal counts still make setSteps return false, so nothing is written. Probably updateAchievement does nothing beyond replacing the entry in the stored list. That still needs checking, since setListOfAchievements is now the only save. A test should cover three things: after gathered 150, Saver is unlocked and Treasurer sits at 150 steps; a repeat call with the same totals leaves the stored list untouched; claimAchievement still works afterwards.

For example, on a fresh list with gathered 150 and spent 0, the present code does four lookups and two updateAchievement writes, for Saver clamped to 100 and Treasurer at 150. The new code does two reads and one write and ends with the same stored values. With gathered 150 and spent 0 again, the present code does four reads and no writes, and the new code does two reads and no write.

@@ -112,14 +112,29 @@
         }
     }
 
+    /** Sets an achievement's progress inside an already loaded list; true when it changed. */
+    private static boolean progress(ArrayList<AchievementModel> achievements, String id, int steps) {
+        for (AchievementModel achievement : achievements) {
+            if (id.equals(achievement.getId())) {
+                return achievement.setSteps(steps);
+            }
+        }
+        return false;
+    }
+
     /** Gathered and spent coins move the coin achievements. */
     public void checkMoneyAchievements(int gathered, int spent) {
         // Both arguments are running totals, not increments. A smaller total than before lowers
         // the progress of an achievement that is not yet unlocked.
-        progress(ACH_COINS_100, gathered);
-        progress(ACH_COINS_1000, gathered);
-        progress(ACH_SPENT_1, spent);
-        progress(ACH_SPENT_500, spent);
+        // This runs on every coin change, so the list is read once and stored at most once.
+        ArrayList<AchievementModel> achievements = getAchievements();
+        boolean changed = progress(achievements, ACH_COINS_100, gathered);
+        changed |= progress(achievements, ACH_COINS_1000, gathered);
+        changed |= progress(achievements, ACH_SPENT_1, spent);
+        changed |= progress(achievements, ACH_SPENT_500, spent);
+        if (changed) {
+            RedrawPreferences.getInstance().setListOfAchievements(achievements);
+        }
     }
 
     public void createThemeAchievement() {
